The check settings dialog can only be closed with its Cancel button. Clicking the window's close button does nothing at all, and pressing Escape does nothing either. Users expect both to work in a modal dialog, and a dialog that ignores the title bar close button looks stuck, especially while a check is running.

Closing the window and pressing Escape should behave exactly like Cancel. Nothing is saved, a running check's results are not shown, and the close listener is notified once. This applies in both normal mode and set mode.

Right now the constructor calls setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE). The comment above that call says outright that the window's close button does nothing. The only window listener is windowClosed, which fires after dispose() and tells the close listener. No windowClosing handler exists and no key binding is installed anywhere. So clicking the title bar X produces a closing event that nobody handles, and Escape has no binding at the dialog level. The user's only way out is the Cancel button.

Cancel does two things. It clears checking and then calls dispose(). Clearing checking matters because the worker thread reads that flag after check.check() returns, and it only opens the result dialog when the flag is still true. Any new way of closing the dialog has to clear checking in the same way. If it does not, a check that is still running would open the result dialog after the user has dismissed this one.

Switching the default close operation to DISPOSE_ON_CLOSE is not enough, because that path never clears checking. Closing during a check would still pop up the results. Instead I keep DO_NOTHING_ON_CLOSE and add a windowClosing override that performs the Cancel behaviour itself. To avoid copying the two Cancel statements into three places, I move them into a private cancelDialog() method. The Cancel button, the windowClosing handler and the Escape action all call that method. The comment above the Cancel statements explains why checking is cleared first, so it moves into the new method's javadoc. The Cancel handler keeps only a short pointer to it.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelDialog(). The binding is for the whole focused window, so it fires whether focus is on the table or on a button. I considered a KeyListener on the dialog, but it would only see keys while the dialog itself has focus, and the input map is the usual Swing approach. The binding is installed at the very end of the constructor, after pack() and after the final fields are set. By then the root pane exists.

The table is the one place where the order of bindings matters. JTable has its own Escape binding that cancels a cell edit, and Swing consults the focused component's bindings before the window-level ones. While a checkbox cell is being edited, the first Escape should probably just end that edit. When nothing is being edited, that table action is disabled, so the key falls through to the dialog binding. I expect this to give the natural behaviour, but it still has to be checked by hand on the enable column.

Several edge cases follow. During a running check, Escape or the close button now does what Cancel already does. checking becomes false, the dialog is disposed, and the worker later finishes, skips the result dialog and calls dispose() a second time. That second call is harmless on an already-disposed window. In set mode, which the download dialog uses, Escape and the close button end the dialog without calling writeSettings(), again like Cancel. Only the Check button saves. After a check has started, the table is disabled and the select buttons are hidden, but Cancel stays active. Escape and the close button stay active along with it.

The close listener needs no change. windowClosed fires only on a dispose() of a still-displayable window, and cancelDialog() disposes exactly once. So the listener that callers attach with addCheckProjectCloseListener is told once, the same as after the Cancel button. The comment in the worker thread about a second dispose after a Cancel is still accurate, because Escape and the close button go through the same cancel path.

Here is a concrete example. Suppose the dialog is open in normal mode with a check running. Today, pressing Escape does nothing, clicking X does nothing, and the result dialog appears when the check ends. With the new lines, either action disposes the dialog immediately. The close listener fires once, and no result dialog ever appears because checking is false. Now suppose the dialog is in set mode and the user has unticked everything. Today the only exit that does not save is Cancel. With the new lines, Escape and X are two more non-saving exits, and the stored settings stay exactly as they were.

Only imports and the new code are needed: KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Callers keep using the same constructor and addCheckProjectCloseListener. No texts, bundle keys, saved settings or stored formats change.

A GUI test should build the dialog in set mode, attach a counting close listener, post a WINDOW_CLOSING event and assert that the count becomes one and the dialog is no longer displayable. A second case should fire the root pane's Escape action and assert the same result. A third case should set checking to true, trigger the close, and assert that checking is false afterwards, so a late worker cannot show results.

@@ -15,20 +15,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -93,10 +97,16 @@
         jButtonCancel = new JButton();
         jButtonUnsel = new JButton();
         jButtonSetting = new JButton();
-        // The window's close button does nothing, so the dialog only closes through dispose() from
-        // Cancel, from set mode, or from the worker thread.
+        // The window's close button is handled by windowClosing below instead of by the default
+        // operation, so closing the window goes through cancelDialog() exactly like Cancel. Apart
+        // from that, the dialog closes through dispose() from set mode or from the worker thread.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
+
+            // Closing the window from its title bar counts as Cancel, also while a check runs.
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelDialog();
+            }
 
             // windowClosed is fired after dispose(), so the listener hears about every way the
             // dialog can end.
@@ -244,10 +254,8 @@
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Clearing checking before dispose means a check already running finishes, but its
-                // results are never displayed.
-                checking = false;
-                dispose();
+                // Same as the Escape key or the window's close button.
+                cancelDialog();
                 return;
                
             }
@@ -351,6 +359,8 @@
         check.saveEditedView(project, true);
         // The settings button is only visible when ProjectData.CheckSyntaxJS is true.
         jButtonSetting.setVisible(ProjectData.CheckSyntaxJS);
+        // Escape anywhere in the dialog acts as Cancel.
+        installEscapeKey();
     }
     
     /**
@@ -360,6 +370,31 @@
         this.listener = listener;
     }  
     
+    /**
+     * Ends the dialog without saving the selection. Used by the Cancel button, the Escape key and
+     * the window's close button. Clearing checking before dispose means a check already running
+     * finishes, but its results are never displayed.
+     */
+    private void cancelDialog() {
+        checking = false;
+        dispose();
+    }
+
+    /**
+     * Binds Escape in the root pane to cancelDialog(). The binding is for the whole focused window,
+     * so it works whichever component has focus. The table's own Escape binding, which cancels a
+     * cell edit, is tried before this one while the table has focus.
+     */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog"); //NOI18N
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() { //NOI18N
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
     /**
      * Builds a fresh two-column model from the project's check settings in array order, with the
      * enable flag in column 0 and the name in column 1. An empty settings array gives a table with
